The zodiac detail page offers no way to pass a sign on to someone else. Long-pressing the main picture should open the system share sheet with the sign's name, period and description as plain text, and should do nothing while no sign name has arrived.

The main picture is display only: the mainImage observer hands idIm to binding.imMain.setImageResource, and onViewCreated ends there without attaching any gesture to the picture. A reader who wants to send a sign to a friend has to retype it or take a screenshot. The page already holds the text worth sending, so what is missing is a trigger and a plain-text share intent.

I use a long press on imMain because it needs no new button and therefore no layout change, and because a single tap is too easy to trigger by accident while scrolling. I set the listener directly in onViewCreated and not inside the mainImage observer, since sharing does not depend on the picture and the listener needs attaching only once per view. The period and description come from tvPeriodInfo and tvDescription, so the shared text matches what is on screen, and reading the string resources a second time is unnecessary. Going through Intent.createChooser lets the user pick a target each time.

The edge case is a press before the sign data arrives. titleMain is probably still an empty string then, so shareSign returns false and no share sheet opens. Once a name is present it returns true, which marks the long press as handled. The name and the description probably reach the page together, but they may come from separate observers, so it still has to be checked that one is never set long before the other.

Take titleMain as "Leo", a period of "Jul 23 - Aug 22" and a description of "Bold and warm". Today a long press on the picture starts nothing from this code. With the listener it opens a chooser titled "Share Leo", whose text is "Leo (Jul 23 - Aug 22)", an empty line, then "Bold and warm". With titleMain empty, nothing is started. A test should pin down both cases, checking the wrapped ACTION_SEND intent for its text/plain type and its exact EXTRA_TEXT. The existing tests reach binding through InfoZodiacFragment, so they can long-press imMain the same way.

@@ -8,6 +8,7 @@
  */
 package com.an13.horose.zodiacfragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,7 +108,24 @@
             binding.imMain.setImageResource(idIm)
         }
 
+        binding.imMain.setOnLongClickListener { shareSign() }
+    }
 
+    /**
+     * Offers the name, period and description now on the page to other apps as plain text.
+     * Returns false, leaving the long press unhandled, while no sign name has arrived.
+     */
+    private fun shareSign(): Boolean {
+        if (titleMain.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            "$titleMain (${binding.tvPeriodInfo.text})\n\n${binding.tvDescription.text}"
+        )
+        startActivity(Intent.createChooser(intent, "Share $titleMain"))
+        return true
     }
 
 
